The kanban page tests leave several behaviours of the page unchecked. Nothing confirms that each message from the page gets exactly one answer, so a stray extra post would go unnoticed. The list is never checked for size or for being per user. Nobody checks that an update keeps the fields it was not given, or that setting a new default clears the old one. Refresh is only tried with one kanban present. The suite should cover these cases so that regressions in the page's message handling are caught.

Every exchange in the test class goes through `send`. It raises a "message" custom event on the "iframeap" control, then fetches the control's messages and returns the content of the last one. The comment there says the reply is "taken to be" the newest posted message, and that is only an assumption. If the plugin posted two messages for one request, or none, `send` would return whatever happened to be last. It might be an earlier reply or an unrelated push. The casts in `call` and `create` might then pass or fail for the wrong reason. I want the assumption checked every time. So `send` should record the message count before raising the event and assert that exactly one message has been added since.

To keep that readable I split out two small helpers. `messages()` returns the posted messages of the iframe control, and `last()` returns the newest of them. The refresh test repeats `messages.get(messages.size() - 1)` twice, and it can use `last()` instead. This is not a stock accessor. It is the exact lookup the tests already do by hand in two methods.

The list test casts `call("kanban.list", "").getData()` itself. The new per-user test needs the same call several times, so a `list()` helper that returns the data as a `List<?>` makes sense. The existing test then reads `List<?> list = list();`. That compiles, because Java keeps local variable names and method names apart. The list test also checks only the first two positions. With two kanbans created, a third entry, such as a duplicate caused by the set-default call, would slip through. I add `assertEquals(2, list.size())` before the position checks.

The detail test already shows that kanbans are looked up per user. After `setCurrUserId(getCurrUserId() + 1)`, detail on the same id answers "看板不存在". Nothing checks the list in the same way. A new test creates "a" under the current user and then switches to the next user id. There it expects an empty list. It then creates "c" and expects the list to hold exactly "c". Last, it switches back and expects exactly "a" again. This pins down both sides: one user never sees another's kanbans, and a second user's work does not leak back. I keep the owner id in a `long` local. The tests already do arithmetic on `getCurrUserId()` and pass the result to `setCurrUserId`, so it is probably a numeric id, and an unboxed `long` works either way.

Update is only checked for the name. `create` stores the content as the JSON text "{}". After renaming to "a2", the stored "content" should still be "{}". A second update that sends only `"content":"[]"` should change the content and leave the name "a2" alone. I also read the kanban back through `kanban.detail`, so the answer the page sees matches the store. This relies on the store keeping the field under "content", which is the key the request uses. That is probably so, and the test will show it quickly if not.

For set-default, the existing test sets one kanban as default and reads `isdefault` back. The list test calls it "the default kanban", which implies only one default at a time, yet nothing checks that the mark moves. The new test creates "a" and "b", sets "a", and checks that "a" is marked. It then sets "b", checks that the call succeeds, and checks that "a" is no longer marked while "b" is. I leave out any claim about the default state of a freshly created kanban. Nothing here tells me whether the first kanban becomes the default by itself.

Refresh is tried only after one kanban exists. Refresh with nothing stored is a natural edge: the push should still be a "kanban.list" message whose data is an empty list. I reshape the last test. The unknown-type check stays first. Then comes a refresh with no kanbans. Then "a" is created, and the second refresh is checked for adding exactly one message, with type "kanban.list" and one item. Both existing assertions on the second refresh stay as they are. They now read through `last()` instead of a local list.

Take one example from that test. Under the current lines, a click on "refresh" after `create("a")` is checked only through the newest message. Its type is "kanban.list" and its data size is 1, and an extra message posted earlier in the same click would not be noticed. Under the new lines, the count before the click is n. After the click it must be n + 1, and the same two assertions then apply to that one message.

Take a second example from `send`. Say the messages list holds 3 entries before `send("\"msgType\":\"other\"")`. Today the method returns the content of whatever the 3rd entry is if nothing was posted. With the new check, that case fails on `assertEquals(4, 3)` instead of quietly handing back a stale answer. When the plugin behaves, the method returns the empty list from the 4th entry, exactly as before.

I considered weaker ways to check for one reply. One was to compare the reply's type with the request's `msgType`. The only evidence about reply types is the refresh push, which carries "kanban.list". I cannot assume that every reply echoes its request type, so counting messages is the check that stands on what the tests already rely on. I also thought about a test for updating or setting the default on a missing id. Delete already covers the missing-id path with "看板不存在". Guessing a message for the other two would assert more than I can ground, so I leave them out.

No existing assertion is dropped or loosened. The list test gains a size check, `send` gains a count check that every existing call has to pass, and the refresh test keeps both original checks. New imports are not needed. `IFrameMessage`, `List`, `Store`, `RequestContext` and the assertion methods used are all imported already.

One risk is the per-user test. It creates "c" under a changed user id in the same view and relies on the store filtering by the current user at call time. The detail test already switches users without reopening the view and gets per-user behaviour, so the list probably works the same way.

@@ -38,13 +38,26 @@
         view = Host.open("epic_kanbanpage");
     }
 
+    /** The messages posted to the page so far. */
+    private List<IFrameMessage> messages() {
+        return view.<IFrame>getControl("iframeap").getMessages();
+    }
+
+    /** The newest message posted to the page. */
+    private IFrameMessage last() {
+        List<IFrameMessage> messages = messages();
+        return messages.get(messages.size() - 1);
+    }
+
     /** Sends a message from the page and returns the content of the answer. */
     private Object send(String content) {
+        int before = messages().size();
         // The page's payload sits under "content"; the fields are spliced in as raw JSON text.
         view.customEvent("iframeap", "message", "{\"content\":{" + content + "}}");
-        List<IFrameMessage> messages = view.<IFrame>getControl("iframeap").getMessages();
-        // The reply is taken to be the newest posted message.
-        return messages.get(messages.size() - 1).getContent();
+        // Each message from the page gets exactly one answer, so the reply is the newest posted
+        // message.
+        assertEquals(before + 1, messages().size());
+        return last().getContent();
     }
 
     private KanbanApiResponse call(String msgType, String more) {
@@ -56,6 +69,11 @@
     private String create(String name) {
         // The kanban content is the JSON text "{}"; the new kanban's id comes back as a string.
         return ((KanbanItemDTO) call("kanban.create", ",\"name\":\"" + name + "\",\"content\":\"{}\"").getData()).getId();
+    }
+
+    /** Asks for the current user's kanbans. */
+    private List<?> list() {
+        return (List<?>) call("kanban.list", "").getData();
     }
 
     @Test
@@ -82,7 +100,8 @@
         // Reopening with showDefault "1" makes the list put the default kanban b first and mark
         // only it as open.
         view = Host.open(p);
-        List<?> list = (List<?>) call("kanban.list", "").getData();
+        List<?> list = list();
+        assertEquals(2, list.size());
         KanbanItemDTO first = (KanbanItemDTO) list.get(0);
         assertEquals("b", first.getName());
         assertTrue(first.isOpen());
@@ -104,6 +123,22 @@
     }
 
     @Test
+    void listShowsOnlyTheCurrentUsersKanbans() {
+        create("a");
+        long owner = RequestContext.get().getCurrUserId();
+        // Another user starts with no kanbans and sees only those made under their own id.
+        RequestContext.get().setCurrUserId(owner + 1);
+        assertTrue(list().isEmpty());
+        create("c");
+        assertEquals(1, list().size());
+        assertEquals("c", ((KanbanItemDTO) list().get(0)).getName());
+        // Back under the first user, the list still holds only "a".
+        RequestContext.get().setCurrUserId(owner);
+        assertEquals(1, list().size());
+        assertEquals("a", ((KanbanItemDTO) list().get(0)).getName());
+    }
+
+    @Test
     void createUpdateDeleteAndSetDefaultChangeTheStore() {
         String id = create("a");
         assertEquals("a", Store.get("epic_kanban", Long.parseLong(id)).getString("name"));
@@ -118,14 +153,44 @@
     }
 
     @Test
+    void updateChangesOnlyTheFieldsItIsGiven() {
+        String id = create("a");
+        call("kanban.update", ",\"id\":\"" + id + "\",\"name\":\"a2\"");
+        // Renaming leaves the content as it was created.
+        assertEquals("{}", Store.get("epic_kanban", Long.parseLong(id)).getString("content"));
+        call("kanban.update", ",\"id\":\"" + id + "\",\"content\":\"[]\"");
+        // Changing the content keeps the new name, in the store and in the detail answer.
+        assertEquals("[]", Store.get("epic_kanban", Long.parseLong(id)).getString("content"));
+        assertEquals("a2", Store.get("epic_kanban", Long.parseLong(id)).getString("name"));
+        assertEquals("a2", ((KanbanItemDTO) call("kanban.detail", ",\"id\":\"" + id + "\"").getData()).getName());
+    }
+
+    @Test
+    void setDefaultLeavesOnlyOneDefaultKanban() {
+        String a = create("a");
+        String b = create("b");
+        call("kanban.setdefault", ",\"id\":\"" + a + "\"");
+        assertTrue(Store.get("epic_kanban", Long.parseLong(a)).getBoolean("isdefault"));
+        assertTrue(call("kanban.setdefault", ",\"id\":\"" + b + "\"").isSuccess());
+        // Moving the default to b clears it from a.
+        assertFalse(Store.get("epic_kanban", Long.parseLong(a)).getBoolean("isdefault"));
+        assertTrue(Store.get("epic_kanban", Long.parseLong(b)).getBoolean("isdefault"));
+    }
+
+    @Test
     void unknownTypeAnswersEmptyListAndRefreshPushesList() {
         // An unrecognised msgType is answered with an empty list.
         assertEquals(Collections.emptyList(), send("\"msgType\":\"other\""));
+        // With no kanbans, refresh still pushes a kanban.list message, holding an empty list.
+        view.click("refresh");
+        assertEquals("kanban.list", last().getType());
+        assertTrue(((List<?>) ((KanbanApiResponse) last().getContent()).getData()).isEmpty());
         create("a");
-        // Refresh pushes a kanban.list message unprompted, holding the one kanban created.
+        // Refresh pushes one kanban.list message unprompted, holding the one kanban created.
+        int before = messages().size();
         view.click("refresh");
-        List<IFrameMessage> messages = view.<IFrame>getControl("iframeap").getMessages();
-        assertEquals("kanban.list", messages.get(messages.size() - 1).getType());
-        assertEquals(1, ((List<?>) ((KanbanApiResponse) messages.get(messages.size() - 1).getContent()).getData()).size());
+        assertEquals(before + 1, messages().size());
+        assertEquals("kanban.list", last().getType());
+        assertEquals(1, ((List<?>) ((KanbanApiResponse) last().getContent()).getData()).size());
     }
 }
